The match countdown loses time whenever it is stopped and started again. The remaining seconds continue from where they stood, so a match shows too much time left and switches to its begun state late. Let callers say, when starting, how many seconds have passed since the remaining times were last correct, so that the countdown can catch up. Callers that say nothing must see no change.

The loop in startCountDown treats every pass as exactly one second, because each bean whose difference is above 0 gets a single difference--, and the loop then waits with delay(1000). Nothing relates the first pass after a start to the time that has passed before it. If the loop is cancelled for ten minutes and started again, a bean that stood at 90062 goes to 90061 on the first pass, although 600 seconds are gone. The error stays for as long as the bean keeps counting, and the check for difference == 0L succeeds that much too late.

I want the caller to pass the elapsed seconds to startCountDown, with a default of 1. The first pass takes off that amount and every later pass takes off 1. The helper could instead note the time itself when it stops, but then it would have to choose a clock, and it would wrongly correct beans that were reloaded with fresh values in the meantime. Only the caller knows whether the values are stale, so an explicit number is safer than an automatic correction. It also covers a list that was already some seconds old when it arrived.

The default is 1 and not 0 because the present loop takes off one second immediately on start. The number is therefore the whole first step and is not added to the usual second: after a gap of 600 seconds, 90062 becomes 89462, not 89461. Passing 0 is useful for fresh values, since the first pass then leaves difference as it is. A negative number makes no sense here and is treated as 0, so that a countdown can never gain time.

A large step brings a new edge case. A bean at 90 with 600 elapsed seconds would land at -510, miss the comparison with 0L, and then be skipped on every later pass because it is no longer above 0. The match would never switch its status. I therefore limit the result to 0, so this bean lands on 0 in the first pass and the existing check handles it. With a step of 1 the limit changes nothing, because a whole number above 0 is still at least 0 after losing 1. The catch-up belongs inside the coroutine, so that beans are still changed only on the main dispatcher.

The adapter calls startCountDown() without an argument, so it still compiles and gets the same sequence of values. It has to pass a number itself before its users benefit from the catch-up. A test should pin down that the default start takes 90062 to 90061, that 600 gives 89462 and then 89461 on the next pass, that 90 with 600 ends at 0 with the status switched, and that 0 and a negative number leave the value unchanged on the first pass.

@@ -21,10 +21,20 @@
 
     private var job: Job? = null
 
-    fun startCountDown() {
+    /**
+     * Starts the countdown, replacing a loop that is already running. The first tick comes at
+     * once and takes [elapsedSeconds] off every running item; each later tick takes off 1.
+     *
+     * Pass the seconds since the items were last correct to catch up after a pause, or 0 if they
+     * are fresh. A negative value counts as 0. Items that would have passed zero in the meantime
+     * stop at zero and begin on the first tick.
+     */
+    fun startCountDown(elapsedSeconds: Long = 1L) {
         // Cancelling first keeps at most one loop ticking the same beans.
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.Main) {
+            // Seconds to take off on the coming tick.
+            var step = elapsedSeconds.coerceAtLeast(0L)
             while (true) {
 
                 data.forEachIndexed { index, matchBean ->
@@ -32,7 +42,9 @@
                     matchBean.apply {
                         // Items already at zero or below are skipped and produce no callback.
                         if (difference > 0) {
-                            difference--
+                            // A catch-up step can be larger than what is left. Stopping at 0 keeps
+                            // the check below from being jumped over.
+                            difference = (difference - step).coerceAtLeast(0L)
                             if (difference == 0L) {
                                 // The status switches on the very tick that difference reaches
                                 // exactly 0.
@@ -51,6 +63,8 @@
                         }
                     }
                 }
+                // Only the first tick catches up.
+                step = 1L
                 // Cancellation from stopCountDown takes effect at this suspension point.
                 delay(1000)
             }
